A changed or disabled alarm can still go off after the app process restarts. The scheduler only cancels alarms it remembers from the current process, so one set before the restart stays with the system. Any change should clear every alarm the app scheduled.

Right now clearPendingAlarms cancels only the PendingIntents held in mPendingActions. That list is memory of the running process and starts empty. The system alarm manager, however, keeps alarms across process death. After a restart, the first onAlarmChange clears nothing, and that is probably the replayed alarm the provider's subject delivers on subscribe. It then schedules the new times, and whatever was set earlier stays armed. Say the previous process scheduled a Monday alarm: Calendar.MONDAY is 2, so its request code is 10002. If the user now disables the alarm, the present code cancels nothing and the 10002 broadcast still fires. The same happens if the user moves the alarm to Tuesday: 10003 gets scheduled next to the stale 10002.

The request codes are fully determined: a weekday plus 10000, so 10001 to 10007. The broadcast intent matches on component and action only, not on extras. That means clearPendingAlarms can rebuild the same intent, ask PendingIntent.getBroadcast with FLAG_NO_CREATE for each of those seven codes, and cancel whatever exists. That covers leftovers from any earlier process without persisting anything. Storing the scheduled codes in preferences would also work, but it adds saved state for information the code already implies.

For a found intent I cancel the alarm and also call cancel on the PendingIntent itself. After that, FLAG_NO_CREATE lookups return null, and the next FLAG_UPDATE_CURRENT call creates a fresh one. Intents still held in mPendingActions get cancelled a second time in the loop, which is harmless. So the intent is built the same way in both places, I move its construction into a small helper that scheduleStationAlarm also uses. The extras stay set only when scheduling. The field comment on mPendingActions says clearPendingAlarms cancels only what is listed there, and that stops being true, so it needs rewording.

A test should schedule an alarm, drop the scheduler, create a new one with the alarm disabled, and check that the 10002 PendingIntent can no longer be found with FLAG_NO_CREATE. It should also check that a later schedule still registers correctly.

@@ -34,8 +34,8 @@
     public final AlarmProvider mAlarmProvider;
     private final AlarmManager mAlarmManager;
     /**
-     * Holds every PendingIntent scheduled since the last clear; clearPendingAlarms cancels only
-     * what is listed here.
+     * Holds every PendingIntent scheduled since the last clear; clearPendingAlarms cancels these
+     * and also looks up any weekday alarm left over from an earlier process.
      */
     private final ArrayList<PendingIntent> mPendingActions = new ArrayList<>();
 
@@ -54,6 +54,16 @@
             mAlarmManager.cancel(pendingAction);
         }
         mPendingActions.clear();
+
+        // Alarms scheduled by an earlier process are not in the list, so every weekday request
+        // code is looked up and cancelled as well.
+        for (int trackingId = Calendar.SUNDAY; trackingId <= Calendar.SATURDAY; trackingId++) {
+            PendingIntent leftover = PendingIntent.getBroadcast(mContext, trackingId + 10000, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (leftover != null) {
+                mAlarmManager.cancel(leftover);
+                leftover.cancel();
+            }
+        }
     }
 
     public final void init() {
@@ -119,9 +129,14 @@
         }
     }
 
-    private void scheduleStationAlarm(long stationId, long podcastEpisode, long atTimeMillis, boolean repeatWeekly, int trackingId) {
+    private Intent createAlarmIntent() {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.setAction("de.calteto.android.ACTION_PLAY_ALARM");
+        return intent;
+    }
+
+    private void scheduleStationAlarm(long stationId, long podcastEpisode, long atTimeMillis, boolean repeatWeekly, int trackingId) {
+        Intent intent = createAlarmIntent();
         intent.putExtra("KEY_STATION_ID", stationId);
         intent.putExtra("KEY_PODCAST_EPISODE", podcastEpisode);
         intent.putExtra("KEY_IS_REPEATING", repeatWeekly);
